The fans list can end up showing the wrong rows or crash when requests overlap. Pulling down to refresh while a load-more is still out, or a refresh broadcast arriving then, lets the older page's reply be read as page 1, so it can replace the fresh list or hide it behind the no-data button. Pulling up before the first page has arrived can crash the fragment. Only the reply to the most recent request should change the list. Asking for more while a reply is still outstanding should not skip a page or mix pages.

Every load in this fragment starts a FansThread with the same shared `handler`, and `handler` decides what a reply means by reading `currentPageNumber` when the reply arrives, not by knowing which page was asked for. `onRefresh` and `InitData` set `currentPageNumber` to 1 and start a thread, and `onLoadMore` increments it and starts a thread. Nothing stops two of these from being in flight at once, and nothing ties a reply to the request that produced it.

Here is a concrete case. Page 1 with 10 fans is on screen. The user pulls up, so `currentPageNumber` becomes 2 and a page-2 request starts. Before it answers, the user pulls down, so `currentPageNumber` goes back to 1 and a page-1 request starts. If the page-1 reply lands first, the list is rebuilt correctly. Then the page-2 reply lands while `currentPageNumber` is still 1, so the handler takes the page-1 branch and replaces `mlist` with the page-2 beans. If page 2 happens to be empty, the handler takes the null-areas page-1 path instead: it hides the list and shows the no-data button, even though there are fans. The same thing happens when the refresh broadcast calls `InitData` while a load-more is pending.

The opposite overlap is worse. Right after the view is created, `InitData`'s page-1 request is still out when the user pulls up. `currentPageNumber` becomes 2, and the page-1 reply is then handled as a later page. It goes through `mlist.addAll` and `adapter.notifyDataSetChanged()`, and since no page-1 reply has built an adapter yet, `adapter` is probably still null there. That is a crash.

My fix has two rules. First, a new request supersedes any older one. I number requests with a counter, `requestSerial`. Each request gets its own small Handler that remembers its number and forwards the message to `handler` only if that number is still the latest. Replies to superseded requests are simply dropped. This keeps `handler`'s logic untouched, because the reply that does get through always belongs to the request that last set `currentPageNumber`. So reading `currentPageNumber` there is correct again.

Second, load-more never supersedes anything. A `requestPending` flag is set when a request starts and cleared when the latest reply arrives. While it is set, `onLoadMore` only stops the footer and returns without touching `currentPageNumber`. That closes the crash above: the page-1 reply is not dropped and not misread, and the user can pull up again once it has been shown. Refresh, the broadcast and the no-data button still go through `InitData` or `onRefresh`. They always start a fresh page-1 request, because those are meant to win.

I considered two other approaches. One is to disable load-more and refresh on `guanzhu_list` while a request runs. That would change the list's visible behaviour and would still not cover the broadcast path. The other is to pass the requested page through the message. But FansThread builds the message itself and takes only the context, a handler, the page string and the user id, so the per-request handler is the only place I can attach identity without touching other classes. `handler` stays a field, and calling its public `handleMessage` directly keeps the dialog dismissal and the 241 check exactly as they are.

One side effect needs care. When a page-1 request supersedes a pending load-more, that load-more's reply is dropped, so nothing would ever call `stopLoadMore` for it. The page-1 branch of the handler only calls `stopRefresh`, so the footer would spin forever. The new request helper therefore calls `guanzhu_list.stopLoadMore()` when it starts while another request is still pending. Because `onLoadMore` returns early whenever a request is pending, this only fires for refresh or `InitData` starts, never for a load-more stopping its own footer. The loading dialog needs nothing extra. `InitData` already dismisses an older dialog before showing a new one, and whichever reply is latest still ends in `loadingDialog.dismiss()`.

The class comment describes threads being given the handler directly. I'll reword it to say the handler only sees the latest request's reply, and say so in the handler too. I'll also note the new rule at the top of `onLoadMore`, and move the increment comment along with it.

Under the new code, the first example runs like this: serial 1 for page 1, serial 2 for the load-more, serial 3 for the refresh. The page-2 reply carries serial 2, which is not 3, so it is ignored, and the 10 page-1 rows from serial 3 stay. In the second example, `onLoadMore` sees `requestPending` true, stops the footer and leaves `currentPageNumber` at 1. The page-1 reply builds the adapter normally.

A test should start the fragment with a FansThread reply still outstanding, trigger load-more, and check that the page number stays at 1 and that exactly the page-1 rows appear. It should also run refresh while a page-2 request is pending, deliver the page-2 reply last, and check that the list still holds only page 1. The existing check that `fans_list` shows its rows should keep passing, since a single uninterrupted load still goes straight through to `handler`.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's fans as a paged XListView, loading page 1 when the view is created, when the page
  * becomes visible and when a refresh broadcast arrives, and further pages on pull-to-load. Each
- * load runs FansThread on a background thread that is given the handler, which replaces mlist for
- * page 1 and appends to it for later pages. The init flag lets InitData load once per trigger. The
+ * load runs FansThread on a background thread whose reply reaches the handler only if no newer
+ * load has started since; the handler replaces mlist for page 1 and appends to it for later
+ * pages. The init flag lets InitData load once per trigger. The
  * receiver registered in setBroad lets refreshData, which FansAdapter receives through
  * getUpdateData, reload this list.
  */
@@ -54,6 +55,16 @@
 	getUpdateData getUpdateData;
 	// 必要页数
 	int currentPageNumber;
+	/**
+	 * Numbers the page requests. Only the reply to the latest request reaches handler, so a slower
+	 * reply to an older request cannot replace or extend the list once a newer one has started.
+	 */
+	int requestSerial;
+	/**
+	 * True from the start of a request until the reply to the latest request arrives; load-more
+	 * waits while it is set.
+	 */
+	boolean requestPending;
 	LoadingDialog loadingDialog;
 	/**
 	 * InitData loads only while this is true. InitUI sets it and the load clears it, so later
@@ -114,6 +125,8 @@
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Messages arrive here only for the latest request (see requestPage), so
+			// currentPageNumber is the page this reply answers.
 			// Only what 241 is handled, but the dialog is dismissed for any message.
 			if (msg.what == 241) {
 				Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
@@ -172,8 +185,7 @@
 			if (userid == null || userid.equals("")) {
 				userid = Mapplication.userBean.getUser_id();
 			}
-			new Thread(new FansThread(getActivity(), handler,
-					currentPageNumber + "", userid)).start();
+			requestPage();
 		}
 	}
 
@@ -229,19 +241,47 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh reloads page 1 without the init gate or a new dialog; the reply replaces
-		// mlist.
+		// mlist and any request still outstanding is superseded.
 		currentPageNumber = 1;
 		guanzhu_list.setRefreshTime(StringData.getCurrentTime());
-		new Thread(new FansThread(getActivity(), handler, currentPageNumber
-				+ "", userid)).start();
+		requestPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a reply is still outstanding the page number is left alone; otherwise a pending
+		// page-1 reply would be taken for the next page.
+		if (requestPending) {
+			guanzhu_list.stopLoadMore();
+			return;
+		}
 		// Increments before requesting, so after page 1 this asks for page 2.
 		currentPageNumber = currentPageNumber + 1;
-		new Thread(new FansThread(getActivity(), handler, currentPageNumber
-				+ "", userid)).start();
+		requestPage();
+	}
+
+	/**
+	 * Starts FansThread for currentPageNumber. Its reply is passed to handler only while no newer
+	 * request has been started; replies to superseded requests are dropped.
+	 */
+	private void requestPage() {
+		// A superseded load-more never gets its reply, so its footer is stopped here.
+		if (requestPending) {
+			guanzhu_list.stopLoadMore();
+		}
+		final int serial = ++requestSerial;
+		requestPending = true;
+		Handler replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
+				handler.handleMessage(msg);
+			}
+		};
+		new Thread(new FansThread(getActivity(), replyHandler,
+				currentPageNumber + "", userid)).start();
 	}
 
 	@Override
